The mask filter takes its resource folder once, when it is constructed, and reads the mask PNG from it only while the surface is being created. A screen that wants to show a different mask has to build a new filter and set up its program again. Let the owner point an existing filter at another resource folder, from any thread, and have the new mask appear the next time the filter draws with its own mask. The replaced texture must not pile up in GPU memory. If the mask PNG cannot be loaded, whether after a switch or when the surface is created again, no earlier mask should remain in use.

The folder arrives as zipResParentPath, a private val in the constructor, and its only visible job is to feed PathUtils.getSVG2PngPath inside onSurfaceCreated. The bitmap found there becomes svgTexture, which draw binds to unit 1 when useCombineMask is false. After that nothing can connect the filter to a different folder. AnimRenderer builds its filter from a context and a folder and forwards the surface callbacks and draw calls to it, so today a new mask probably means replacing that whole object. The shader program does not depend on the folder at all, which makes this a needlessly expensive way to exchange one texture.

Making the folder changeable is simple; deciding when the GL work happens is the real question. The request to change it most likely comes from UI code, while textures can only be created and deleted with the GL context current. So changeMaskFolder only stores the new path, and draw does the upload. The property becomes a volatile var so that the drawing thread sees the write. Its position in the constructor and its type stay as they are, so the existing two-argument construction still compiles.

To notice a change I remember which folder was last loaded instead of keeping a "reload needed" flag. A flag set on one thread and cleared on another invites a lost update if a second request lands between the check and the clearing. With loadedResParentPath, the loader copies the current path into a local, records that same local and builds the PNG path from it. If another path is written halfway through, the recorded value differs from the property, and the next eligible draw loads again. The recorded field is only touched on the GL thread, so it needs no volatile of its own.

I check this at the top of draw, before beginDraw. BitmapUtils.createTexture presumably binds the texture it creates, and I do not want that to happen after draw has started binding its own. Done first, any binding it leaves on unit 0 or 1 is overwritten by the explicit binds that follow. The check also requires useCombineMask to be false, because a frame drawn with the combined mask does not need svgTexture, and loading a PNG for it would be wasted. The cost is that the frame which performs the swap also decodes and uploads an image on the GL thread. Surface creation does the same work today, and I accept a single slower frame in return for a simple call.

Deletion needs care because there are two reasons to load. On a folder swap the context is the same, so the old id is ours and has to be passed to glDeleteTextures, otherwise each swap leaves one texture behind. When the surface is created anew, the old id normally belongs to a context that is gone, and the same number may already name somebody else's texture in the new one. For that reason replaceSvgTexture deletes and then loads, while onSurfaceCreated calls loadSvgTexture directly and merely forgets the old number.

The loader sets svgTexture to 0 before it tries the bitmap. At present the assignment sits inside the check for a usable bitmap, so a second surface creation whose load fails keeps the number from the previous surface, although the property comment promises 0. With the reset, a failed load gives 0 on every path, and draw binds 0 exactly as it does after a failed first load. Keeping the previous mask after a failed swap would be an alternative, but it would show the shape of a folder the caller has already left. The folder is recorded before the attempt, so a missing PNG is not tried again on every frame.

Take a filter built with "/res/a" whose texture got id 5. Today every draw with useCombineMask false binds 5 until the surface is created again, unless other code assigns svgTexture itself. With the new code, changeMaskFolder("/res/b") leaves 5 in place at first. A draw with useCombineMask true still leaves it alone. The next draw with false sees "/res/a" against "/res/b", deletes 5, uploads the PNG of the second folder and binds whatever id comes back, or 0 if the PNG does not load.

If the caller switches to "/res/b" and back to "/res/a" before any such draw, the two strings are equal again and nothing is loaded. The same comparison means that passing the current folder does not pick up a PNG rewritten in place, which the function comment says. One thing still to check is whether other code assigns svgTexture itself, since it is a public var: a swap would then delete that id.

Tests on a GL context should pin down that a switch has no effect on svgTexture until a draw without the combined mask, that the old id is no longer a texture afterwards, and that a folder without a PNG yields 0 and is attempted once. A further case should create the surface a second time after a switch and expect the mask of the new folder, with no deletion of the earlier id.

@@ -2,7 +2,9 @@
  * Draws a quad from an original texture and a mask texture, where the mask is either a combined
  * mask passed in by the caller or a PNG this filter loads itself. onSurfaceCreated builds the
  * program from a fragment-only asset, looks up three uniforms and uploads that PNG from the
- * resource folder into svgTexture, so it must run on the GL thread before draw.
+ * resource folder into svgTexture, so it must run on the GL thread before draw. changeMaskFolder
+ * points the filter at another resource folder later on; the PNG of that folder is then loaded by
+ * the next draw that uses svgTexture.
  */
 package app.anim.render
 
@@ -21,16 +23,37 @@
 import app.asset.AssetCache
 import app.game.util.PathUtils
 
-class SvgMaskFilter(context: Context?, private val zipResParentPath: String) : GlProgram(context) {
+class SvgMaskFilter(
+    context: Context?,
+    @Volatile private var zipResParentPath: String
+) : GlProgram(context) {
     var svgTextureLocation = 0
     /**
-     * Stays 0 if the PNG cannot be loaded; the bitmap is recycled once it is uploaded.
+     * Is 0 if the PNG of the folder loaded last cannot be loaded; the bitmap is recycled once it
+     * is uploaded.
      */
     var svgTexture = 0
+    /**
+     * Folder of the last load, successful or not, so that a missing PNG is not tried every frame.
+     */
+    private var loadedResParentPath: String? = null
     var orgTextureLocation = 0
     var useCombineMaskLocation = 0
     
+    /**
+     * Takes the mask PNG from another resource folder. May be called from any thread: nothing is
+     * loaded here, the next draw without a combined mask swaps svgTexture. Passing the folder
+     * that is loaded already does not read its PNG again.
+     */
+    fun changeMaskFolder(resParentPath: String) {
+        zipResParentPath = resParentPath
+    }
+    
     fun draw(mvpMatrix: FloatArray?, orgTextureId: Int, combineMaskTextureId: Int, useCombineMask: Boolean) {
+        // Swapped before beginDraw, so that the upload cannot disturb the textures bound below.
+        if (!useCombineMask && loadedResParentPath != zipResParentPath) {
+            replaceSvgTexture()
+        }
         super.beginDraw(mvpMatrix)
         GLES20.glActiveTexture(33984) // GL_TEXTURE0
         GLES20.glBindTexture(3553, orgTextureId) // GL_TEXTURE_2D
@@ -44,7 +67,7 @@
             GLES20.glUniform1i(svgTextureLocation, 1)
         } else {
             GLES20.glActiveTexture(33985) // GL_TEXTURE1
-            GLES20.glBindTexture(3553, svgTexture)
+            GLES20.glBindTexture(3553, svgTexture) // 0 if the PNG could not be loaded
             GLES20.glUniform1i(svgTextureLocation, 1)
         }
         
@@ -65,7 +88,26 @@
         orgTextureLocation = GLES20.glGetUniformLocation(getProgramId(), "orgTexture")
         useCombineMaskLocation = GLES20.glGetUniformLocation(getProgramId(), "useCombineMask")
         
-        val svgPngPath = PathUtils.getSVG2PngPath(zipResParentPath)
+        // An id from an earlier surface belongs to a lost context: it is dropped, not deleted.
+        loadSvgTexture()
+    }
+    
+    /**
+     * Swaps the mask within the same GL context, where the old texture has to be freed.
+     */
+    private fun replaceSvgTexture() {
+        if (svgTexture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(svgTexture), 0)
+        }
+        loadSvgTexture()
+    }
+    
+    private fun loadSvgTexture() {
+        // Read once: changeMaskFolder may set another folder while this one is loading.
+        val resParentPath = zipResParentPath
+        loadedResParentPath = resParentPath
+        svgTexture = 0
+        val svgPngPath = PathUtils.getSVG2PngPath(resParentPath)
         val svgBmp = BitmapLoader.loadSampledBitmap(svgPngPath, 2, false)
         if (svgBmp != null && !svgBmp.isRecycled) {
             svgTexture = BitmapUtils.createTexture(svgBmp)
